The vote screen tests stop at a failed vote: they check that the network-failure toast appears and that the vote button stays visible "so the reader can try again". Nothing checks that trying again actually works. A regression could lose the reader's pick after a failure, or leave the screen stuck, and every test would still pass.

A case is wanted that votes with the server down and then presses vote again, without picking, once the server answers. It should check that the same option is resent and that the shares appear.

The second test in this class picks the third row of vote 1 and presses vote with `AppHost.server.down` set to true. It then checks three things: the toast equals `R.string.vote_net_fail`, the first new submit request carries `&option=13&`, and the vote button is still shown. Its closing comment says the button stays "so the reader can try again". That promise is never exercised. No test presses the button a second time after a failure, so two regressions would go unnoticed: the screen forgetting the pick, or the screen ignoring a second press.

I want a separate test rather than more steps inside the second one. That test already covers three behaviours: the refusal with no choice, a later pick replacing an earlier one, and the failure toast. Piling a retry on top would make a failure hard to place. A separate test, named for the retry, keeps each story readable and reuses the existing `vote()`, `pick` and `submits()` helpers.

In the new test, the first press happens inside the same try/finally that the second test uses. `down` is set to true before the press and reset to false in the finally, so the server answers again before the retry. I pick row 2 because the existing test already ties that row to `option=13`. That lets me assert the retried request's option without guessing any other option value. Before the retry I also pin that the failed press sent exactly one request: the count goes from `before` to `before + 1`. The second test only reads the element at `before` and never checks the count after the failed press, so this is a small sharpening in the new case.

The retry itself is a plain `performClick` on `R.id.vote` followed by `AppHost.run(2000)`, with no call to `pick`. The point is that the reader does not have to choose again. If the screen had dropped the pick, it would probably answer with the `no_vote_choice` toast and send nothing. Only the count assertion would catch that. I therefore put `ShadowToast.getTextOfLatestToast()` in its message slot, as the third test already does, so a missing request shows what the screen said instead.

After a successful retry, the screen should look the same as after a first-time success. The first test spells that out in three checks. The last text matches `共有\d+人投票`. The text after an option's label ends in `%`. The vote button is no longer shown. Copying those lines into a third place would be repetition, so I put them in one private static helper that takes the activity and an option label. The first test then calls it with "雪山" and the new test with "古城". The checks are identical to today's, only moved: the first test still asserts the total line, 雪山's share and the hidden button.

The third test, for vote 2, currently ends with only the hidden-button check after the request assertions. It never looks at the shares, although the class header says the shares shown afterward are covered. Calling the same helper with "美食" there sharpens that case and keeps its `assertFalse` on the button, now inside the helper. The first test's comment says that every option's label is followed by its share, not just the picked one. So the helper only needs a label that is on screen, and 美食 is one, as the third test's own `containsAll` shows.

Here is an example run. With the server down, the first press yields `before + 1` requests, and element `before` contains `&option=13&`. The toast reads the `vote_net_fail` string and the button is shown. With the server back, the second press gives `before + 2` requests. Element `before + 1` contains `submitVoteDetail.vxml?vid=1&uid=` and `&option=13&`. The texts end with a line such as 共有N人投票, the entry after 古城 ends in `%`, and the button is hidden. Today nothing runs after the failure, so none of those retry facts are checked.

One edge case matters. `submits()` keeps requests in send order and includes any made earlier in the process. Indexing from the count taken before acting is therefore still right for the second request. The element at `before + 1` is the retry's and cannot be an earlier test's. The header comment describes exactly this indexing, and I extend it to mention that a failed vote is retried.

The helper needs no new imports. `List`, `AppHost.texts`, `assertTrue` and `assertFalse` are already used in the file. The first test keeps its `texts` variable for the option check before the vote, and it only loses the reassignment that fed the moved assertions. The comment that explained the total line and the `%` share moves onto the helper, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks VoteActivity for home's vote row and for vote 2 opened by its id. It covers the options
  * shown, the submitVoteDetail.vxml request a vote sends and the shares shown afterward. It also
- * covers a vote refused for having no choice and one that fails with the server down. Each test
- * counts submits before acting and reads the new request at that index.
+ * covers a vote refused for having no choice, one that fails with the server down, and a failed
+ * vote sent again once the server answers. Each test counts submits before acting and reads the
+ * new requests from that index on.
  */
 package viva.reader.activity;
 
@@ -54,6 +55,17 @@
 		return submits;
 	}
 
+	/**
+	 * Checks the screen after a vote went through: the last text is the total line 共有N人投票, the
+	 * given option's text is followed by its share ending in %, and the vote button is gone.
+	 */
+	private static void assertShares(Activity vote, String option) {
+		List<String> texts = AppHost.texts(vote);
+		assertTrue(texts.toString(), texts.get(texts.size() - 1).matches("共有\\d+人投票"));
+		assertTrue(texts.toString(), texts.contains(option) && texts.get(texts.indexOf(option) + 1).endsWith("%"));
+		assertFalse(vote.findViewById(R.id.vote).isShown());
+	}
+
 	@Test
 	public void aVoteShowsItsOptionsAndAfterVotingTheServersShares() throws Exception {
 		Activity vote = vote();
@@ -69,12 +81,7 @@
 		// Picking the second row of vote 1 sends option=12; the uid between the two parts is not
 		// fixed.
 		assertTrue(sent, sent.contains("submitVoteDetail.vxml?vid=1&uid=") && sent.contains("&option=12&"));
-		texts = AppHost.texts(vote);
-		// After voting, the last text is the total line 共有N人投票, and each option's text is followed
-		// by its share ending in %.
-		assertTrue(texts.toString(), texts.get(texts.size() - 1).matches("共有\\d+人投票"));
-		assertTrue(texts.toString(), texts.contains("雪山") && texts.get(texts.indexOf("雪山") + 1).endsWith("%"));
-		assertFalse(vote.findViewById(R.id.vote).isShown());
+		assertShares(vote, "雪山");
 	}
 
 	@Test
@@ -104,6 +111,32 @@
 	}
 
 	@Test
+	public void aFailedVoteIsSentAgainWithTheSamePickOnceTheServerAnswers() throws Exception {
+		Activity vote = vote();
+		int before = submits().size();
+		pick(vote, 2);
+		AppHost.server.down = true;
+		try {
+			vote.findViewById(R.id.vote).performClick();
+			AppHost.run(2000);
+		} finally {
+			AppHost.server.down = false;
+		}
+		assertEquals(vote.getString(R.string.vote_net_fail), ShadowToast.getTextOfLatestToast());
+		// The failed vote sent exactly one request.
+		assertEquals(before + 1, submits().size());
+		assertTrue(vote.findViewById(R.id.vote).isShown());
+
+		// The pick survives the failure, so pressing vote again without picking resends option=13.
+		vote.findViewById(R.id.vote).performClick();
+		AppHost.run(2000);
+		assertEquals(ShadowToast.getTextOfLatestToast(), before + 2, submits().size());
+		String retry = submits().get(before + 1);
+		assertTrue(retry, retry.contains("submitVoteDetail.vxml?vid=1&uid=") && retry.contains("&option=13&"));
+		assertShares(vote, "古城");
+	}
+
+	@Test
 	public void aSingleChoiceVoteThatNeedsOnePickSendsThePickedOption() throws Exception {
 		Activity home = AppHost.home();
 		// Vote 2 must have exactly one pick; a vote link starts the vote screen with its id as "vid".
@@ -120,6 +153,6 @@
 		assertEquals(ShadowToast.getTextOfLatestToast(), before + 1, submits().size());
 		String sent = submits().get(before);
 		assertTrue(sent, sent.contains("submitVoteDetail.vxml?vid=2&uid=") && sent.contains("&option=22&"));
-		assertFalse(vote.findViewById(R.id.vote).isShown());
+		assertShares(vote, "美食");
 	}
 }
